The pay screen binding has three plan buttons (perpetual, yearly and monthly), but it binds nothing to them. Every pass of the binding only clears its dirty flag. So any code that wants to show which plan is chosen has to reach into the views and toggle each button's selected state by hand, and it has to keep the three in step itself.

The binding should accept a chosen plan and, on its next pass, mark exactly that button as selected and the other two as not selected. Unknown plan values should be rejected. Screens that never choose a plan should behave exactly as they do today.

Right now the binding holds no state besides `mDirtyFlags`. The constructor calls `invalidateAll`, which sets the flag to `0x1L` and asks for a rebind. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` resets it to zero under the lock. `setVariable` ignores its argument and returns true, and `onFieldChange` always returns false. Nothing on screen ever changes because of this binding. The header comment says so plainly: the dirty flag is the only state, and each pass just clears it.

The layout groups three views as the choice between payment plans. They sit in slots 16 (`btn_pay_select_perpetual`), 21 (`btn_pay_select_year`) and 26 (`btn_pay_month`), and the base constructor receives all three as `ConstraintLayout`s. Mutually exclusive buttons like these are usually styled through the view's selected state. With no binding support, the only option is for the screen to call `setSelected` on each of them itself and keep the other two in step. That is the gap: the binding knows these three views, but there is no single place to say "the yearly plan is chosen" and have the views follow.

I want a chosen-plan value on this binding. Setting it marks that plan for the next pass, and the pass marks exactly one of the three buttons as selected. The natural vehicle in a binding class is the dirty-flag scheme that is already here. A new bit, `0x2L`, means "the chosen plan changed". `invalidateAll` widens to `0x3L` so a full rebind also re-applies the plan. `executeBindings` copies the flags and the plan under the lock, clears the flags, and then touches the views outside the lock. That matches how the existing methods already share the monitor on `this`.

One alternative the code suggests is routing the value through `setVariable`, which is the generic entry point of a data binding class. That needs a variable id from the generated `BR` class, and I do not know of an id for this purpose there. `setVariable` also currently answers true for every id. Giving one id a meaning would change what it returns or does for callers that pass that id today. A plain typed setter and getter on this class avoids both problems and is what a screen would actually call. So I leave `setVariable` and `onFieldChange` exactly as they are.

I also need the three plan views from inside this class. The base class probably keeps them in its own fields, but I would rather not depend on field names I have not checked. The private constructor already has the `bindings` array in hand. It keeps the root in `mboundView0` the same way. So I store slots 16, 21 and 26 in three private final fields right after `mboundView0` is assigned, with the same `ConstraintLayout` cast the base call uses for those slots. The casts cannot fail at that point, because the identical casts in the `super(...)` call have already succeeded.

The value itself is an int with four public constants. `PLAN_NONE` is 0, `PLAN_PERPETUAL` is 1, `PLAN_YEAR` is 2 and `PLAN_MONTH` is 3. An enum would be tidier in isolation, but ints match the flat style of this class and its callers, and they are trivial to hand over from click listeners. The setter rejects anything below `PLAN_NONE` or above `PLAN_MONTH` with an `IllegalArgumentException`. It checks before taking the lock, so a bad value leaves both the stored plan and the flags untouched.

The most important decision is what the default does. If the first pass after construction forced all three buttons to `setSelected(false)`, it would undo any selection a screen set by hand between creating the binding and the first frame. Today such a selection survives, because the pass touches no view. So `PLAN_NONE` means the binding leaves the selected state alone. The pass only writes to the views when the stored plan is one of the three real plans. A screen that never calls the new setter sees exactly the behaviour it sees now: the flag is set, the pass clears it, and no view is touched.

That choice has a consequence. Moving from a real plan back to `PLAN_NONE` does not clear the previously selected button. It hands control back to the caller, who then owns the views again. I state this in the constant's comment so nobody expects `PLAN_NONE` to mean "deselect all". Anyone who wants nothing selected can still set the views directly after choosing `PLAN_NONE`.

Here is one example. A screen calls the setter with `PLAN_YEAR`. Today there is no such call, and a pass merely turns `mDirtyFlags` from whatever it was into 0. Under the new code the setter stores 2, ORs `0x2L` into the flags and requests a rebind. `hasPendingBindings` then returns true. The next pass sees `(dirtyFlags & 0x3L) != 0` and a plan of 2. It calls `setSelected(false)` on the perpetual view, `setSelected(true)` on the yearly view and `setSelected(false)` on the monthly view, and leaves the flags at 0.

A second example is a freshly constructed binding that is never given a plan. `invalidateAll` now sets `0x3L` rather than `0x1L`, so `hasPendingBindings` is true just as before. The pass clears the flags, finds `PLAN_NONE`, and writes nothing to any view, which is the same outcome as now. A call with 4 or -1 throws `IllegalArgumentException` before anything is stored.

Several comments become false and need mending. The header no longer holds: the dirty flags are no longer the only state, and a pass can now apply the chosen plan. The `mDirtyFlags` comment says the constructor leaves the flag at 1, but it will now be 3. The `invalidateAll` comment says one bit is enough because nothing is bound selectively, and that is no longer true. The `hasPendingBindings` comment should mention that choosing a plan also makes bindings pending. The `executeBindings` comment says clearing the flag is the whole pass. The comments in the private constructor about argument order and the root tag stay correct.

Thread safety follows the existing pattern. The setter and getter synchronize on `this`, like `invalidateAll` and `hasPendingBindings`. `executeBindings` snapshots both the flags and the plan in one synchronized block, so it never pairs a new flag with an old plan. The view calls happen after the lock is released, which avoids holding the monitor while touching the UI. `requestRebind` is called outside the lock, exactly as `invalidateAll` already does.

A test should pin down four things. A new binding with no plan never changes any of the three views' selected state after `executePendingBindings`. Each of the three plans leaves exactly the matching view selected after a pass. Switching from one plan to another moves the selection rather than adding to it. Values outside 0 to 3 throw without making bindings pending. It is also worth checking that `hasPendingBindings` turns true after the setter and false after the pass, and that the getter returns the last accepted value. The only use of this class I know of is `DataBinderMapperImpl` calling the public two-argument constructor, and that signature does not change.

@@ -2,8 +2,9 @@
  * Binds the same 39-slot pay layout as PayLordaTiaBinding but hands the views to VipPayBinding2: a
  * root ConstraintLayout found by tag, plus 38 views found by id. The public constructor gathers
  * the views with mapBindings. The private one casts them into the base constructor, keeps the root
- * in mboundView0 and schedules one pass. Nothing is bound to data, so the dirty flag is the only
- * state and each pass just clears it.
+ * in mboundView0 and schedules one pass. The only bound value is the chosen payment plan: a pass
+ * marks the matching plan button as selected and the other two as not selected, unless no plan has
+ * been chosen, in which case the pass leaves the buttons alone and just clears the dirty flags.
  */
 package com.obrodex.audiototext.binding;
 
@@ -66,13 +67,37 @@
     }
 
     /**
+     * No plan is chosen; the default. A pass then leaves the selected state of the three plan
+     * buttons to the caller, so returning to this value does not clear an earlier selection.
+     */
+    public static final int PLAN_NONE = 0;
+    /** Selects btn_pay_select_perpetual. */
+    public static final int PLAN_PERPETUAL = 1;
+    /** Selects btn_pay_select_year. */
+    public static final int PLAN_YEAR = 2;
+    /** Selects btn_pay_month. */
+    public static final int PLAN_MONTH = 3;
+
+    /**
      * The root view from slot 0, held here because the base constructor does not receive it.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     /**
-     * Starts at all ones. The constructor's invalidateAll leaves it at 1 until the first
-     * executeBindings clears it.
+     * The plan buttons from slots 16, 21 and 26, held here so a pass can set their selected state.
+     */
+    private final androidx.constraintlayout.widget.ConstraintLayout mPlanPerpetual;
+    private final androidx.constraintlayout.widget.ConstraintLayout mPlanYear;
+    private final androidx.constraintlayout.widget.ConstraintLayout mPlanMonth;
+
+    /**
+     * One of the PLAN_ constants, guarded by the same lock as mDirtyFlags.
+     */
+    private int mSelectedPlan = PLAN_NONE;
+
+    /**
+     * Starts at all ones. Bit 0x1 asks for a full pass, bit 0x2 for the chosen plan. The
+     * constructor's invalidateAll leaves it at 3 until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
 
@@ -130,6 +155,10 @@
                 , (android.widget.LinearLayout) bindings[31]
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The same slots and casts as in the base call above, kept for the plan selection.
+        this.mPlanPerpetual = (androidx.constraintlayout.widget.ConstraintLayout) bindings[16];
+        this.mPlanYear = (androidx.constraintlayout.widget.ConstraintLayout) bindings[21];
+        this.mPlanMonth = (androidx.constraintlayout.widget.ConstraintLayout) bindings[26];
         // Clears the tag by which mapBindings found the root. setRootTag then records this binding
         // on the root view so it can be retrieved from the view.
         this.mboundView0.setTag(null);
@@ -140,9 +169,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because nothing is bound selectively. The lock is shared with
-            // hasPendingBindings and executeBindings.
-            mDirtyFlags = 0x1L;
+            // Marks both the full pass and the chosen plan. The lock is shared with
+            // hasPendingBindings, the plan accessors and executeBindings.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -151,7 +180,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // This is true from construction until the first executeBindings, and again after
-            // every invalidateAll.
+            // every invalidateAll or accepted plan choice.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -159,6 +188,32 @@
         return false;
     }
 
+    /**
+     * Chooses the plan whose button the next pass marks as selected.
+     *
+     * @param plan one of PLAN_NONE, PLAN_PERPETUAL, PLAN_YEAR or PLAN_MONTH
+     * @throws IllegalArgumentException if plan is none of these; nothing is changed then
+     */
+    public void setSelectedPlan(int plan) {
+        if (plan < PLAN_NONE || plan > PLAN_MONTH) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        synchronized (this) {
+            mSelectedPlan = plan;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the plan last accepted by setSelectedPlan, or PLAN_NONE if none was.
+     */
+    public int getSelectedPlan() {
+        synchronized (this) {
+            return mSelectedPlan;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist here: the value is ignored and every id gets true.
@@ -173,9 +228,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view receives a bound value, so clearing the flag is the whole pass.
+        long dirtyFlags;
+        int selectedPlan;
+        synchronized (this) {
+            // Take the flags and the plan together so a pass never pairs one with a stale other.
+            dirtyFlags = mDirtyFlags;
+            selectedPlan = mSelectedPlan;
             mDirtyFlags = 0;
         }
+        // Only the plan buttons receive a bound value, and only once a plan has been chosen, so a
+        // selection set on them by hand survives while the plan is PLAN_NONE.
+        if ((dirtyFlags & 0x3L) != 0 && selectedPlan != PLAN_NONE) {
+            mPlanPerpetual.setSelected(selectedPlan == PLAN_PERPETUAL);
+            mPlanYear.setSelected(selectedPlan == PLAN_YEAR);
+            mPlanMonth.setSelected(selectedPlan == PLAN_MONTH);
+        }
     }
 }
